When a voice message starts playing, its animated icon can appear in the wrong colour. The icon uses whichever colour was chosen for the row bound most recently, not the colour chosen for the row being played. A white icon can therefore end up on a bubble that needs a black one, or the reverse. Each row should always animate in the colour chosen for its own message.

The colour choice is made per message but stored per provider. `convert` assigns `svgaPath` the white asset when `textColor` is -1 or `isSelf` is true, and the black asset otherwise. `svgaPath` is a property of the provider, so each bind overwrites the choice made for the row before it. When `updatePlayState` is called with `isplaying` true, it passes that property to `loadAsset`, although the `holder` it receives may have been bound several rows earlier. The value is only certain to be right if nothing else was bound in between. `VoiceDownloadHandler` calls `playVoice` with a holder it has kept, probably once a download finishes, so there is plenty of time for other binds.

Take one provider that binds received row A with `textColor` -1 and then received row B with `textColor` -16777216, which is opaque black. After the first bind `svgaPath` is `svga/voice_play_white.svga`, and after the second it is `svga/voice_play_black.svga`. If A then starts playing, the present code loads the black asset into A's view. With the new lines, A's view still carries the white path from its own bind, so A loads the white asset and B, when played, loads the black one. If all rows of a provider resolve to the same colour, the result is the same as today, which is probably why the fault is easy to miss.

The asset has to travel with the row, so I store it as a tag on the row's own `CommonSVGAView` during `convert` and read it back in `updatePlayState`. Passing the path as an extra parameter would be the obvious alternative, but `VoiceClickListener` already calls `updatePlayState(holder, false)`, and `playVoice` receives only a holder and a file path, so the value would have to be threaded through callers that have no use for it. A map from holder to path would also work, but it would need its own cleanup, whereas a tag lives and dies with the view. I use the keyed form of `setTag`, with the view's own id as the key, so that the plain `tag` stays free for anything else.

Recycling needs no extra handling, because every voice bind that reaches the colour choice overwrites the tag. `svgaPath` stays public and is still assigned on each bind, since other code may read it. It also serves as the fallback for a view that has no tag yet, so such a view behaves as it does now. The branch that stops the animation does not load an asset and needs no change. The comments that describe `svgaPath` as shared by all rows have to be corrected.

A test should bind two holders through one provider with different text colours, call `updatePlayState(first, true)`, and check that the first view loads the white asset. It should also rebind one holder from white to black and check that the black asset is loaded, which pins down that a recycled view does not keep a stale path.

@@ -3,8 +3,9 @@
  * For other rows it picks the avatar, bubble width and bubble skin, chooses an SVGA asset from the
  * sender's chat-box text colour, shows the mm:ss duration and attaches VoiceClickListener.
  * Playback goes through the VoicePlayer singleton: playVoice replaces its stop listener and
- * MediaPlayer, and updatePlayState swaps an animated icon for a static one. svgaPath and
- * downloading live on the provider, so every row it binds shares them.
+ * MediaPlayer, and updatePlayState swaps an animated icon for a static one. downloading lives on
+ * the provider, so every row it binds shares it. svgaPath holds only the latest choice, and each
+ * row's SVGA view carries its own asset path as a tag.
  */
 package app.chat.item
 
@@ -43,8 +44,9 @@
 open class VoiceProvider : BaseMessageProvider() {
     /**
      * Each convert overwrites this with the white asset when the text colour is -1 (white) or the
-     * message is one's own, and with the black asset otherwise. updatePlayState loads whatever the
-     * latest bind chose, which may belong to another row.
+     * message is one's own, and with the black asset otherwise. It may therefore belong to another
+     * row, so updatePlayState prefers the path tagged on the row's own SVGA view and falls back to
+     * this one only when the view has no tag.
      */
     var svgaPath: String = ""
 
@@ -108,6 +110,10 @@
         } else {
             "svga/voice_play_black.svga"
         }
+        // The view remembers its own asset, because later binds of other rows overwrite svgaPath
+        // before this row may start playing.
+        holder.getView<CommonSVGAView>(R.id.voice_play_svga)
+            ?.setTag(R.id.voice_play_svga, svgaPath)
 
         //调整气泡大小
         val cl = holder.getView<BubbleConstraintLayout>(R.id.chat_bubble_layout)
@@ -262,15 +268,18 @@
 
 
     /**
-     * true shows and starts the SVGA view with loops set to 0 and the shared svgaPath, hiding the
-     * static icon. false stops and hides the animation and shows the static icon.
+     * true shows and starts the SVGA view with loops set to 0 and the asset chosen when this row
+     * was bound, hiding the static icon. false stops and hides the animation and shows the static
+     * icon.
      */
     fun updatePlayState(holder: IMViewHolder, isplaying: Boolean) {
         if (isplaying) {
             holder.getView<CommonSVGAView>(R.id.voice_play_svga)?.let {
+                // A view that convert has not tagged yet falls back to the latest choice.
+                val rowSvgaPath = it.getTag(R.id.voice_play_svga) as? String ?: svgaPath
                 it.showView()?.apply {
                     this.loops = 0
-                    this.loadAsset(svgaPath)
+                    this.loadAsset(rowSvgaPath)
                 }
 
             }
